Let message content be filled in and read as ordinary strings. Today anyone composing a chat message has to create each element by hand from an existing message, set its type code, encode the text to bytes and add it to the list. Anyone reading one has to decode raw bytes with a charset of their own choosing and scan the extension list for a key. A mismatched charset garbles Chinese text, and a forgotten type code makes an element unrecognisable. Text, image and extension entries should be easy to add and read in UTF-8, while direct field access keeps working.

The message model keeps its content in two public lists, `elements` and `extData`, and offers nothing on top of them. Text sits in a `byte[] content`, extension values sit in a `byte[] value`, and the comments say outright that no decoding is applied to the extension value and that whoever reads the text chooses the charset. That is a fair way to hold wire data, but it pushes the same small chores onto every sender and every reader.

The charset is the part that worries me most. If one side encodes "你好" as UTF-8, `content` holds six bytes. A reader who decodes those six bytes as ISO-8859-1 gets six meaningless characters, and nothing in the model hints at the mistake. A message model should state one convention and offer it directly, so that agreeing with the sender is the easy path and not a matter of luck.

The second chore is construction. The nested classes are inner, so a sender has to write `msg.new MsgElement()`, then pick the right `ELEMENT_` constant, fill the matching part and append the element. The chat module already builds elements in just this way. Leaving out the type code still compiles, yet the element then says nothing useful about what it carries. Putting the type and the payload together in one call removes that gap.

I put the building calls on `MsgContent`, because it owns both lists. `addText`, `addImage` and `addExt` each create the entry, fill it, append it and return it. Returning the entry matters because the helpers deliberately leave the timestamp alone: I have no basis for deciding which clock a message should use, so the caller sets it on the returned element if it needs one. From inside `MsgContent`, a plain `new MsgElement()` binds to the same enclosing message, so the awkward qualified syntax disappears for callers without any change to the class structure.

Making the nested classes static would be the other obvious answer to the construction problem. It would break the existing `msg.new MsgElement()` calls, since qualified creation is not allowed for a static nested class, and it would do nothing about type codes or charsets. Changing `content` or `value` to `String` would be worse still: every present reader of the bytes would stop compiling, and extension values need not be text at all. So the fields stay exactly as they are and the string view sits beside them.

For reading, `TextElement` and `ExtData` each get a `getString`, and `MsgContent` gets `getPlainText`, which joins the text elements in list order and skips every other type. Take a message built with `addText("hi ")`, `addImage("a.png")` and `addText("there")`. It holds three elements, and `getPlainText` returns "hi there". Under the present lines the same result takes a loop, a type check and a charset choice in the caller's own code. With no text elements at all, the result is an empty string, which suits a label or a log of the conversation better than null does.

`findExt` returns the first entry with the given key, or null when there is none. I return the entry and not its string so that a binary value stays reachable through `value`, and so that a missing key can be told apart from a key whose value is empty. For example, after `addExt(7, "vip")`, `findExt(7).getString()` gives "vip" and `findExt(8)` gives null. `addExt` always appends, like the other two, so adding key 7 twice leaves two entries and the lookup keeps answering with the first. I considered replacing an existing entry, but the list form allows repeated keys today and I would rather not decide that they are illegal; the comment spells out the rule instead.

All encoding and decoding goes through two private static methods on the outer class, so the charset is written down in one place for each direction. UTF-8 is the natural choice for Chinese text and emoji, and it is also the default charset on Android, so code there that calls `getBytes()` without an argument produces the same bytes. Whether every server-side producer of extension values uses UTF-8 still has to be checked before readers switch those over; a reader that knows better can go on using the raw array.

Null needs a decision in each direction. A fresh `TextElement` has a null `content`, and a received extension entry may well have a null `value`, so decoding maps null to an empty string. Encoding null is different: it is a caller's mistake, and it fails with a `NullPointerException` from `encode`. Because the payload is encoded before the entry is appended, a failed `addText` or `addExt` leaves the list as it was. An image with a null url is simply stored, since the url is never encoded.

Invalid bytes follow the usual behaviour of the `String` constructor and turn into replacement characters without an exception. Each element is decoded on its own, so a character whose bytes were split across two elements would not survive `getPlainText`. I accept that, because an element is a unit of content and splitting inside a character would be a producer's fault.

Some comments have to move with this. The note on `value` that no decoding is applied, and the one on `TextElement` that leaves the charset to the reader, would mislead once `getString` exists, so both now describe the raw bytes together with the UTF-8 view. The file header and the note about inner classes gain a pointer to the easier route. No field is introduced, so anything that copies or serialises the public fields sees the same shape as before.

Tests should pin a round trip of "你好" through `addText`, including the six bytes in `content`, so the charset cannot drift unnoticed. They should also cover the mixed text and image case, the empty string from an element with null bytes, the first match among repeated extension keys, null for an absent key, and an unchanged `elements` size after `addText(null)` throws.

@@ -2,9 +2,11 @@
  * Plain mutable model of one chat message: who sent it, its content as a list of typed elements
  * plus key-value extension data, gift details, and type and subtype codes. The nested parts are
  * created by field initialisers, so speaker, content and gift are non-null on a new instance.
+ * Text and extension values are stored as bytes and can also be written and read as UTF-8 strings.
  */
 package com.tencent.ilivesdk.messageservice_interface.model;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class MessageData {
@@ -38,9 +40,21 @@
     public static final int ELEMENT_EXT = 4;
     public static final int ELEMENT_CUSTOM = 5;
 
+    private static byte[] encode(String string) {
+        return string.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Bytes that were never set read as an empty string.
+     */
+    private static String decode(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+    }
+
     /**
      * The nested classes are inner, not static, so they can only be created from an existing
-     * MessageData, e.g. msg.new MsgElement().
+     * MessageData, e.g. msg.new MsgElement(). Text, image and ext entries are easier to add
+     * through MsgContent, e.g. msg.content.addText("hi").
      */
     public class SpeakerInfo {
         public String avatarUrl; //头像（logo_url）
@@ -57,6 +71,64 @@
         //ext
         public ArrayList<ExtData> extData = new ArrayList<>();
 
+        /**
+         * Appends a text element and returns it; the timestamp is left for the caller to set.
+         */
+        public MsgElement addText(String text) {
+            MsgElement element = new MsgElement();
+            element.elementType = ELEMENT_TEXT;
+            element.text.content = encode(text);
+            elements.add(element);
+            return element;
+        }
+
+        /**
+         * Appends an image element and returns it; the timestamp is left for the caller to set.
+         */
+        public MsgElement addImage(String url) {
+            MsgElement element = new MsgElement();
+            element.elementType = ELEMENT_IMAGE;
+            element.image.url = url;
+            elements.add(element);
+            return element;
+        }
+
+        /**
+         * Appends an ext entry and returns it; an earlier entry with the same key is kept.
+         */
+        public ExtData addExt(int key, String value) {
+            ExtData ext = new ExtData();
+            ext.key = key;
+            ext.value = encode(value);
+            extData.add(ext);
+            return ext;
+        }
+
+        /**
+         * Joins all text elements in list order; elements of other types are skipped.
+         */
+        public String getPlainText() {
+            StringBuilder builder = new StringBuilder();
+            for (MsgElement element : elements) {
+                if (element.elementType == ELEMENT_TEXT) {
+                    builder.append(element.text.getString());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the first ext entry with the given key, or null if there is none.
+         */
+        public ExtData findExt(int key) {
+            for (ExtData ext : extData) {
+                if (ext.key == key) {
+                    return ext;
+                }
+            }
+            return null;
+        }
+
     }
 
     //ext结构
@@ -64,9 +136,13 @@
         //key-value对
         public int key;
         /**
-         * Held as raw bytes; no decoding is applied here.
+         * Held as raw bytes, which need not be text; getString() reads them as UTF-8.
          */
         public byte[] value;
+
+        public String getString() {
+            return decode(value);
+        }
     }
 
     public class MsgElement {
@@ -81,11 +157,16 @@
     }
 
     /**
-     * Text is kept as raw bytes, so whoever reads it chooses the charset for decoding.
+     * Text is kept as raw bytes. getString() reads them as UTF-8; whoever needs another charset
+     * can still decode content directly.
      */
     public class TextElement {
         //text弹幕的内容
         public byte[] content;
+
+        public String getString() {
+            return decode(content);
+        }
     }
 
     public class ImageElement {
